The Google address lookup never gives anyone an address. The position goes into the query in its debug text form rather than as plain latitude and longitude, and whatever comes back, success or error, is silently dropped. Callers should be able to ask for a position's address and learn whether one was found, whether none exists there, or why the lookup failed, and to cancel a lookup they no longer need. The existing two-argument call must keep compiling and stay silent, though it should send a proper position too. A null position may fail immediately.

getAddressWithGoogle has a promising name and a void return, and between the two nothing useful happens. It builds a URL, sends a GET through xUtils, and passes a CommonCallback whose onSuccess, onError and onCancelled bodies are all empty. Even a perfect reply ends there. So the first gap is one of interface: the method takes no argument through which an address could travel back, and no caller can get anything from it however carefully it is called.

The second gap is in the query itself. The URL is made by concatenating latLngNew, which calls the toString of the maps LatLng class. That method is meant for people reading logs. For latitude 22.5 and longitude 114.0 it yields "lat/lng: (22.5,114.0)", with a label, a space and parentheses. The geocoding service expects the two numbers with a comma between them, so the request is most likely refused before any address is looked up.

These two faults hide each other. Because the reply is thrown away, nobody can notice that the position is malformed; and if I only handed the reply back, every caller would receive a refusal. They have to be solved together, and the second one is worth solving for the two-argument form as well, since it shares the same request.

For the position I format latitude and longitude explicitly with seven decimals, which is about a centimetre on the ground and finer than any phone fix. The point 22.5 and 114.0 becomes "22.5000000,114.0000000". Concatenating the two doubles would be shorter, but Double.toString switches to exponent form for small magnitudes: a latitude of 0.00001 turns into "1.0E-5". With the fixed format it is "0.0000100", which is an ordinary decimal wherever the point lies, including close to the equator or the prime meridian.

The locale has to be named. A plain String.format follows the device language, and on a German phone the same point would come out as "22,5000000,114,0000000", four comma-separated pieces with no way to tell which belong together. Locale.US pins the decimal point. This is the kind of mistake that passes on the developer's phone and fails for part of the users, so I want a comment next to the format call saying why the locale is there.

For the way back, the obvious candidate is Mt40XNormalCallbackHelper, which the other calls in GeofenceHelper use. I decide against it. That type belongs to the Xhelper chain and its own reply beans, whereas this request goes through xUtils to a different service with a different body. I would have to invoke its methods by hand and dress a Google reply up as one of our beans. A small interface nested in the helper says exactly what this lookup can produce and ties nothing else to it.

The interface has three outcomes rather than two. The service distinguishes a refused request from a position that simply has no address, such as a point in open sea, and it reports the latter with the status ZERO_RESULTS. A screen would want to show coordinates in that case and an error or a retry in the other. Folding both into a failure would push callers into inspecting exception texts, and passing a null address to the success method would be easy to forget.

The transport level cannot make that distinction alone. A refusal for a bad key or an exhausted quota can arrive as an ordinary successful HTTP response whose JSON body carries the bad news in its status field, so onSuccess in xUtils only means that a body arrived. Parsing therefore looks at status first. ZERO_RESULTS gives no address, anything else that is not OK becomes a failure carrying the status and the optional error_message, and only OK goes on to the results array.

From the results I take formatted_address of the first entry, because the service orders them from most to least specific. A body with status OK and one result whose formatted_address is "1 Main St" ends in onAddressFound with that text; today the same body reaches an empty method. If status is OK but the array is empty, or the field is missing, the org.json getters throw JSONException and the caller hears of a failure. A null body gets an explicit JSONException too, since the JSON parser would otherwise trip over it with an unchecked exception.

There is one trap in the xUtils contract. Its onError takes an isOnCallback flag, which is true when the exception came out of a callback and not from the request. If a caller's onAddressFound throws, xUtils routes that exception to onError. Forwarding it blindly would tell the caller that the lookup failed just after telling it the address. So onError forwards only when the flag is false, and the parsing step has its own narrow try, which does not enclose the calls to the caller's methods.

Cancellation matters because address lookups usually belong to a screen, and a screen can go away before a slow reply comes in; the connect timeout here is thirty seconds. The xUtils request call already returns a Cancelable, which the present method discards. Returning it from the three-argument form costs nothing and lets the caller drop a stale lookup. A cancelled lookup reports no outcome, since whoever cancelled it holds the handle and already knows. onFinished stays empty for the same economy.

The two-argument method stays, with its void return, because it is public and I cannot assume that nothing calls it. It passes null as the callback, and the handlers treat null as nobody listening, so it remains as silent as it is today. One thing does differ: a null LatLng currently puts the word "null" into the query, and reading its latitude now throws at once. I consider that acceptable, as no such request could have produced an address.

I leave the neighbouring parts alone. The key still goes last in the query, the headers, the timeout and the JSON content flag are as they were, and the screen that adds a fence keeps using getAddressWithLatLng for its address, which is a separate service with its own rules about the query. The comment at the top of the class only says that the Google call sends a GET, so it needs a few more words about reading the reply and handing on the outcome.

Tests should pin the parsing and the position text. Useful bodies are an OK reply with two results, where the first must win, ZERO_RESULTS, a refusal with and without error_message, an OK reply with an empty array, and something that is not JSON. The position should be checked with a small latitude, a negative longitude, and a default locale that writes decimal commas. A listener that throws from onAddressFound should see no onLookupFailed afterwards, and a null listener should pass through every path quietly.

@@ -3,7 +3,8 @@
  * Mt40XNormalCallbackHelper. Each method builds a relative path and sends it through an Xhelper
  * chain, whose last call picks the verb. The four fence operations share the path fence/{id}, so
  * only the verb tells them apart. getAddressWithGoogle is separate: it sends a GET straight
- * through xUtils to the Google geocoding endpoint.
+ * through xUtils to the Google geocoding endpoint, reads the JSON reply itself and hands the
+ * outcome to a GoogleAddressCallback.
  */
 package com.velravan.mt40.helper;
 
@@ -18,15 +19,37 @@
 import com.velravan.mt40.bean.LocationNewPointBean;
 import com.xnet.xnet2.core.Xhelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.http.request.UriRequest;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class GeofenceHelper {
 
+    // Statuses of a Google geocoding reply that do not mean the lookup failed.
+    private static final String GOOGLE_STATUS_OK = "OK";
+    private static final String GOOGLE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private static GeofenceHelper instance;
+
+    /**
+     * Outcome of getAddressWithGoogle. One lookup ends in at most one of these calls.
+     */
+    public interface GoogleAddressCallback {
+
+        void onAddressFound(String address);
+
+        // The service answered but knows no address for the position, open sea for example.
+        void onNoAddress();
+
+        void onLookupFailed(Throwable ex);
+    }
 
     private GeofenceHelper() {
     }
@@ -139,9 +162,23 @@
      * google地址解析
      */
     public void getAddressWithGoogle(LatLng latLngNew, String key) {
-        // The LatLng is concatenated through its toString(), and the key is appended as the last
-        // query parameter.
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latLngNew + "&key=" + key;
+        getAddressWithGoogle(latLngNew, key, null);
+    }
+
+    /**
+     * google地址解析
+     *
+     * @param latLngNew
+     * @param key
+     * @param addressCallback told the outcome unless the lookup is cancelled; null if nobody listens
+     * @return handle that cancels the lookup
+     */
+    public Callback.Cancelable getAddressWithGoogle(LatLng latLngNew, String key, final GoogleAddressCallback addressCallback) {
+        // The service wants plain "latitude,longitude". Locale.US keeps the decimal point a point
+        // on every device, and %.7f avoids the exponent form Double.toString gives small values.
+        // The key is appended as the last query parameter.
+        String latLng = String.format(Locale.US, "%.7f,%.7f", latLngNew.latitude, latLngNew.longitude);
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latLng + "&key=" + key;
         RequestParams requestParams = new RequestParams(url);
         // Connect timeout is in milliseconds, here 30 seconds. Accept-Language reuses the same
         // language value that Xhelper requests send.
@@ -152,20 +189,38 @@
         String user_Agent = Build.MANUFACTURER + "-" + Build.MODEL;
         requestParams.addHeader("User-Agent", user_Agent);
         requestParams.setAsJsonContent(true);
-        x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
+        return x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (addressCallback == null) {
+                    return;
+                }
+                String address;
+                try {
+                    address = parseGoogleAddress(result);
+                } catch (JSONException ex) {
+                    addressCallback.onLookupFailed(ex);
+                    return;
+                }
+                if (address == null) {
+                    addressCallback.onNoAddress();
+                } else {
+                    addressCallback.onAddressFound(address);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the exception was thrown while the caller was being told its
+                // outcome, so it must not be told a second one.
+                if (addressCallback != null && !isOnCallback) {
+                    addressCallback.onLookupFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Whoever cancelled holds the handle and already knows, so nothing is reported.
             }
 
             @Override
@@ -178,4 +233,29 @@
             }
         });
     }
+
+    /**
+     * 解析google返回的地址
+     *
+     * @param result
+     * @return the most specific address, or null when the service knows none for the position
+     * @throws JSONException when the reply is unreadable or its status reports a refusal
+     */
+    private static String parseGoogleAddress(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Geocoding reply has no body");
+        }
+        JSONObject reply = new JSONObject(result);
+        String status = reply.getString("status");
+        if (GOOGLE_STATUS_ZERO_RESULTS.equals(status)) {
+            return null;
+        }
+        if (!GOOGLE_STATUS_OK.equals(status)) {
+            // error_message is optional in the reply; optString gives "" without it.
+            throw new JSONException("Geocoding failed: " + status + " " + reply.optString("error_message"));
+        }
+        // The service orders the results from most to least specific.
+        JSONArray results = reply.getJSONArray("results");
+        return results.getJSONObject(0).getString("formatted_address");
+    }
 }
